A screen that passes a listener to ConfigManager.start has no way to withdraw it, so the manager keeps the reference and may call back a screen that has already closed. Let callers end their own notifications without silencing a newer listener or losing a config being loaded.

start assigns kpsListener to the private listener field and then calls ensureConfig. The field is only replaced when someone calls start again, and being private it cannot be reset from outside. Most fragments and presenters reach the manager through obtain or getInstance, which probably hand out one long-lived object. If so, a screen that registers itself stays reachable after it closes, and a result arriving late is delivered to it.

I want a stop function that takes the same AlertCallbacks the caller gave to start and sets the field to null. Callbacks already go through ?., as the comment on the field says, so a null listener after stop is as safe as one before start. That comment describes null only as the state before start, so it has to cover the new case as well. The other candidate is to clear disposables, but that would probably abort a fetch before its config is saved, and other screens read that config. Dropping only the reference lets the fetch finish.

The listener has to be a parameter because screens overlap. Suppose screen A calls start with a, then screen B calls start with b, and A closes last. A stop without an argument would silence B. With an identity comparison, stop(a) finds b in the field and leaves it there. I use === rather than == so that a listener class with its own equals cannot match a different instance.

Today, after start("t", a), the field holds a until another start replaces it. With the new function, stop(a) makes it null, and a second stop(a) changes nothing. Calling stop before start is harmless too, since null is not a. Tests should pin down that a stopped listener hears nothing from a fetch that completes later, that the fetched config is still saved, and that stop(a) after start("t", b) leaves b notified. start itself keeps its behaviour, so present callers are unaffected.

@@ -35,14 +35,26 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Null until start runs; every callback goes through ?. so calls made before start notify no
-     * one.
+     * The listener of the latest start. Null until start runs and again after stop; every callback
+     * goes through ?. so calls made while it is null notify no one.
      */
     private var listener: AlertCallbacks? = null
 
     fun start(token: String, kpsListener: AlertCallbacks) {
         listener = kpsListener
         ensureConfig(token)
+    }
+
+    /**
+     * Withdraws a listener passed to start, so this class no longer holds or calls it. A fetch
+     * already under way is not cancelled: its config is still saved, only kpsListener does not
+     * hear the result. Does nothing when another listener has taken over since, so a screen that
+     * closes late cannot silence the one that called start after it.
+     */
+    fun stop(kpsListener: AlertCallbacks) {
+        if (listener === kpsListener) {
+            listener = null
+        }
     }
 
     fun checkConfigStatus(context: Context, c: Config) {
